The dock scene hands the same scroll fraction to the floor, the wall, the dock and the light backdrop, so the backdrop always slides exactly as far as the foreground. There is no way to let the backdrop lag behind, run ahead or stay put, which is the usual way to give a scrolling scene some depth. Themes should be able to set how strongly the backdrop follows the scroll, with today's lockstep movement as the default. A new setting should apply to the backdrop at once, without waiting for the next scroll.

Today `onOffsetChanged` turns the pixel offset into a fraction of a 1080px reference width, so an offset of 540 becomes 0.5. It passes that one value to `dockModel`, `dockBottom`, `wallModel` and `lightBackground` through `setScrollOffset`. Then it refreshes `sceneGroup` and refreshes the backdrop on its own. The class header says the same thing: one scroll fraction is pushed to all four parts.

The backdrop is already treated apart from the rest. It sits outside `sceneGroup`, it has a larger plane (1100 against 1000), it has a depth of 200, and it gets its own refresh. Its scroll movement, though, is tied to the foreground. Nothing in the class lets a caller change how far it moves. A scene that wants the far light to drift more slowly than the dock, which is the cheap way to suggest distance, has no knob to turn.

I want a single multiplier for the backdrop's scroll fraction. It defaults to 1 so that existing themes look identical. I keep it as a private field next to `rotationAngle` and put its default in a public constant, so callers can restore it. I add a setter and a getter as the only public methods. The floor, wall and dock keep the unscaled fraction. They move together in one group, and giving them separate factors is not what is missing here.

A multiplier is the smallest form that works. I could also make the 1080 reference width configurable, but that would shift all four parts by the same amount and would not separate the backdrop from the rest. I could put the scaling inside `LightBackgroundUpdater`, but the scene is where the fraction is computed and handed out, and the scene already owns the backdrop's refresh. Keeping the scaling in one place beside that computation makes the mapping easy to follow.

Inside `onOffsetChanged`, the backdrop line becomes `setScrollOffset(backgroundScrollFraction(scrollFraction))`. That small helper multiplies by `backgroundParallax`. I keep the statements in their current order: the backdrop's offset is still set before `sceneGroup.refresh()`, and `lightBackground.refresh()` still comes last. With the default factor, multiplying a float by 1.0f is exact, so the backdrop gets the same bits it gets now. Callers that only build the scene and call `onOffsetChanged(540, 0)` or `onOffsetChanged(1080, 0)` see no difference.

Here is an example. Under the present lines, an offset of 540 gives 0.5 to all four parts. Under the new lines with the default factor, the result is the same. After `setBackgroundParallax(0.5f)`, the floor, wall and dock still get 0.5, while the backdrop gets 0.25. An offset of 1080 gives 1.0 to the foreground. With a factor of 0, the backdrop gets 0.0 at every offset and stays pinned.

A new factor should take effect without waiting for the next scroll event, otherwise the backdrop shows a stale position until the user swipes. So `onOffsetChanged` now remembers the last fraction it computed and sets a flag saying it has done so. When the setter runs after at least one offset, it applies the scaled fraction to `lightBackground` and refreshes it. It touches only the backdrop, because the foreground's value has not changed.

Before the first offset arrives, there is no known fraction. Pushing a made-up 0 to the backdrop could move it away from whatever starting position its updater probably gives it. So the setter only stores the factor in that case, and the first `onOffsetChanged` applies it as usual. That is why I use a separate boolean instead of reading `lastScrollFraction` and trusting its initial 0.

For validation, I reject NaN and infinite values, because they would put a NaN or infinite offset into the backdrop's transform and break its rendering for good. I also reject negatives. A reversed backdrop is a possible effect, but it is not what the task asks for, and allowing it now would lock in a meaning I would rather leave open. Values above 1 are allowed, since a backdrop that runs ahead is still a valid parallax. The exception message repeats the rejected value so a misconfigured theme is easy to spot.

The rotation logic stays untouched. `rotationAngle` is still computed from the scroll state and `baseAngle` only while the event dispatcher is enabled. The scroll fraction itself is still computed from the offset on every call. The stored last fraction is updated even when the dispatcher is disabled, which matches the fact that the four `setScrollOffset` calls happen in both cases.

The comments have to keep up. The class header now says the backdrop receives the fraction scaled by its own factor. The refresh comment in `onOffsetChanged` mentions the scaling. The new methods carry a short description of what each range of values does to the backdrop.

A test should check these things:
- With the default factor, the backdrop receives the same offset as the other parts after `onOffsetChanged(540, 0)`.
- After `setBackgroundParallax(0.5f)` and `onOffsetChanged(1080, 0)`, the backdrop gets 0.5 while the dock gets 1.0.
- Calling the setter after a scroll updates the backdrop at once.
- Calling it before any scroll leaves the backdrop alone.
- NaN, infinity and negative values throw `IllegalArgumentException` and leave the factor returned by `getBackgroundParallax` unchanged.

@@ -3,7 +3,9 @@
  * them in step with the scroll position. Floor, wall and dock sit in one model group so a single
  * refresh updates them, while the backdrop is outside the group and is refreshed on its own.
  * Sensor and scroll handlers are registered at the end of construction, and each offset change
- * recomputes the rotation angle and pushes one scroll fraction to all four parts.
+ * recomputes the rotation angle and pushes one scroll fraction to floor, wall and dock. The
+ * backdrop receives that fraction scaled by its own parallax factor, which defaults to 1 so it
+ * moves in step with the rest unless a theme sets something else.
  */
 package com.welrovan.theme.engine.scene.dock;
 
@@ -16,6 +18,9 @@
 import com.welrovan.theme.engine.util.SmoothFilter;
 
 public class DockScene extends Scene {
+    /** Parallax factor that keeps the light backdrop in step with floor, wall and dock. */
+    public static final float DEFAULT_BACKGROUND_PARALLAX = 1.0f;
+
     SmoothFilter wallHolder;
     float baseAngle;
     private MeshModel dockModel;
@@ -27,6 +32,11 @@
 
     ModelGroup sceneGroup;
     float rotationAngle = 0.0f;
+
+    /** Multiplier applied to the scroll fraction before it reaches the light backdrop. */
+    private float backgroundParallax = DEFAULT_BACKGROUND_PARALLAX;
+    private float lastScrollFraction = 0.0f;
+    private boolean hasScrollFraction = false;
 
     public DockScene(EngineContext engineContext) {
         super(engineContext);
@@ -91,6 +101,31 @@
         this.engine.getEventDispatcher().registerForEvent(this.scrollHandler, 9);
     }
 
+    /**
+     * Sets how far the light backdrop moves with the scroll position relative to floor, wall and
+     * dock. 1 keeps it in step with them (the default), values between 0 and 1 let it lag behind
+     * for a sense of depth, values above 1 make it run ahead, and 0 pins it in place. Once the
+     * scene has received an offset, the new factor is applied to the backdrop straight away.
+     */
+    public void setBackgroundParallax(float parallax) {
+        if (Float.isNaN(parallax) || Float.isInfinite(parallax) || parallax < 0.0f) {
+            throw new IllegalArgumentException("Background parallax must be finite and not negative: " + parallax);
+        }
+        this.backgroundParallax = parallax;
+        if (this.hasScrollFraction) {
+            this.lightBackground.setScrollOffset(backgroundScrollFraction(this.lastScrollFraction));
+            this.lightBackground.refresh();
+        }
+    }
+
+    public float getBackgroundParallax() {
+        return this.backgroundParallax;
+    }
+
+    private float backgroundScrollFraction(float scrollFraction) {
+        return scrollFraction * this.backgroundParallax;
+    }
+
     @Override
     public void onOffsetChanged(int offset, int yOffset) {
         if (this.engine.getEventDispatcher().isEnabled()) {
@@ -101,13 +136,17 @@
         }
         // offset relative to a 1080px reference width
         float scrollFraction = offset / 1080.0f;
-        // For example, an offset of 540 gives 0.5.
+        // Remembered so a later parallax change can be applied to the backdrop without a scroll.
+        this.lastScrollFraction = scrollFraction;
+        this.hasScrollFraction = true;
+        // For example, an offset of 540 gives 0.5; with a backdrop parallax of 0.5 the backdrop
+        // gets 0.25 while the other parts still get 0.5.
         this.dockModel.setScrollOffset(scrollFraction);
         this.dockBottom.setScrollOffset(scrollFraction);
         this.wallModel.setScrollOffset(scrollFraction);
-        this.lightBackground.setScrollOffset(scrollFraction);
-        // The group refresh covers floor, wall and dock; the backdrop is outside the group, so it
-        // needs its own refresh.
+        this.lightBackground.setScrollOffset(backgroundScrollFraction(scrollFraction));
+        // The group refresh covers floor, wall and dock; the backdrop is outside the group and
+        // takes the fraction scaled by its parallax factor, so it needs its own refresh.
         this.sceneGroup.refresh();
         this.lightBackground.refresh();
     }
